The net capital chart's background load sets bounds, source text, unit, row count and period labels on the view while it is still working, away from the main thread. If the JSON then proves empty or holds a bad row, the view is left with a mix of new and old values, although nothing is redrawn. We want a load to be all or nothing. The view should take on new values only on the main thread, together with the bars they belong to, and a failed or empty load should leave it as it was. Successful charts must look the same.

The loader fills two places at once. The bar groups go into a local list that becomes the result, while the bounds, source text, unit, count and labels go straight into fields of owner. The header comment describes exactly that split, and says the loader runs off the main thread. So half of a load is handed over through AsyncTask and the other half leaks out sideways.

The first consequence is about failure. The loader can still end in null after it has begun writing to owner. The comment in the JSONException branch says that a wrong cast or a bad number leads to a null result, and by then owner.maxValue, owner.minValue, owner.unit, owner.count and a fresh owner.labels may already be set. onPostExecute does nothing for null, so nobody puts the old values back.

Take a JSON with maxvalue 300, minvalue 100 and two rows, the first with netCapital 100 and the second with a text that is no number. Today owner gets the new bounds, the new unit, a count of 2 and a new labels list. The first row adds its label, the second throws before adding one, and the result is null. The view now claims two rows, holds one label, and still has whatever bars were drawn earlier.

An empty list is quieter but just as odd. With maxvalue 300 and minvalue 100, the bounds and source text are assigned before the rows are looked at, and the early return null comes before the call to splitAmountWithUnit. So owner.maxValue becomes 300 in raw terms, while owner.unit still belongs to the previous load.

The second consequence is about threads. The fields are plain members of a view that the main thread also uses. While a load runs, anything on the main thread that reads them, probably the chart's axis code among others, can meet the new count with the old unit, or a labels list that is still growing. AsyncTask already offers a safe handover point, and the loader should use it for everything.

I therefore want one object that carries a whole load: bounds, unit, source text, count, labels and bars. The loader fills it and returns it only when every row has been processed. onPostExecute then copies it into owner and draws. Since the object exists only inside this task, a private static nested class is enough, and it needs no reference to the task.

The alternative the code suggests is to keep writing to owner and restore the old values on failure. That needs a copy of every field anyway, must cover both the early return and the catch branches, and still exposes half-written state during the load. Moving the parsing to the main thread would remove the race but give up the reason the task exists. Collecting first and applying once is simpler than either.

The order inside onPostExecute matters. The comment beside count says populateChart uses it to size the board and the axis, and populateChart receives owner itself, so it probably reads the labels, bounds and unit from there too. The copy has to come before that call. The handler message and the source caption follow afterwards as they do now, so the caption still reads owner.sourceText after it has been set.

One existing rule needs care. A bad maxvalue or minvalue is only logged, and the earlier field values are kept. Because the three assignments share one try, a good maxvalue with a bad minvalue gives the new maximum, the old minimum and the old source text. I keep that by seeding the new object with the owner's values and making the same three assignments in the same order.

Those seed values should not be read from the background thread, or a piece of the race stays. The constructor is the natural place: the view creates the task with itself as owner and executes it at once with the JSON string, so the values taken there are the ones in force when the load starts. The one difference arises when two loads overlap and the second has bad bounds. It then falls back to what the view held when the second task was created, not to what the first has produced meanwhile. I accept that, since the fallback is a last resort in any case.

For the good path nothing should change. With maxvalue 300, minvalue 100 and two valid rows, splitAmountWithUnit gets the same two numbers as before, its four results are read in the same order, and each row still adds one label and one bar group. If the divisor comes back as 1, a netCapital of 100 is drawn as 100 both now and afterwards. Only the moment at which owner learns the bounds, source text, unit, count and labels moves, from the middle of the load to just before drawing.

On types, the bounds are assigned from Double.parseDouble, so double fits the carrier. The labels field is assigned from new ArrayList today, so I declare the carrier's labels as ArrayList, which can be assigned whether the view declares List or ArrayList. The raw collections match the style already used here. The label and bar lists are created with the carrier, so a fresh list reaches owner on every successful load, as it does now.

What a caller can notice is limited to failed and empty loads, and to timing. After such a load the view keeps its former bounds, source text, unit, count and labels where it used to take on some of the new ones. Code that read those fields between execute and the end of the load would see the old values for longer. I expect nothing depends on that, but the view's other uses of count and labels deserve a quick check.

Tests should pin both outcomes. One gives the view known values, runs a load with a bad second row and then one with an empty list, and asserts that all six fields are untouched and no handler message arrives. Another runs a valid two-row JSON and asserts a count of 2, two labels and one message 0. A third uses a valid maxvalue with a broken minvalue and checks that the old minimum and old source text go into the load. The header comment must also change, since it says the loader writes into the owner.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for NetCapitalChartView in the background. loadNetCapitalData parses the JSON off
- * the main thread. It writes the bounds, source text, unit, count and period labels into the
- * owner, and returns one single-bar group per row, or null for empty or bad input. onPostExecute
- * runs on the main thread and acts only when data came back: it draws the bars through
+ * the main thread. It collects the bounds, source text, unit, count, period labels and one
+ * single-bar group per row in a NetCapitalData, and returns that, or null for empty or bad input.
+ * It never writes to the owner. onPostExecute runs on the main thread and acts only when data came
+ * back: it copies the values into the owner, draws the bars through
  * NetCapitalChartView.populateChart, sends message 0 to the handler and sets the source caption.
  */
 package com.sy.shiye.st.charview.balance.panel;
@@ -43,11 +44,23 @@
 	 */
 	private final Handler mHandler;
 
+	/**
+	 * 任务创建时父View的最大值、最小值和数据来源，JSON中的值无法解析时沿用。
+	 */
+	private final double previousMaxValue;
+	private final double previousMinValue;
+	private final String previousSourceText;
+
 	NetCapitalDataTask(NetCapitalChartView owner, BaseActivity activity,
 			Handler mHandler) {
 		this.owner = owner;
 		this.activity = activity;
 		this.mHandler = mHandler;
+		// Read here, on the creating thread, so that the background thread need not touch the
+		// owner's fields.
+		this.previousMaxValue = owner.maxValue;
+		this.previousMinValue = owner.minValue;
+		this.previousSourceText = owner.sourceText;
 	}
 
 	@Override
@@ -60,14 +73,16 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
-		List datas = (List) result;
-		super.onPostExecute(datas);
-
-		// With a null result nothing is drawn, the board stays hidden and the handler receives no
-		// message.
-		if (datas != null) {
-
-			NetCapitalChartView.populateChart(owner, datas, activity);
+		NetCapitalData data = (NetCapitalData) result;
+		super.onPostExecute(data);
+
+		// With a null result the owner keeps its earlier values, nothing is drawn, the board stays
+		// hidden and the handler receives no message.
+		if (data != null) {
+
+			// populateChart works from the owner's fields, so they are set first.
+			data.applyTo(owner);
+			NetCapitalChartView.populateChart(owner, data.bars, activity);
 
 			// 更新父View。
 			mHandler.sendEmptyMessage(0);
@@ -86,21 +101,28 @@
 	 * 柱状图数据加载。
 	 * 
 	 * @param args
-	 */
-	private List loadNetCapitalData(String... args) {
+	 *            args[0]为图表数据的JSON文本。
+	 * @return 完整的加载结果；数据为空或解析失败时为null。
+	 */
+	private NetCapitalData loadNetCapitalData(String... args) {
 		try {
 
 			JSONObject root = new JSONObject(args[0]);
 
-			// A bad maxvalue or minvalue is only logged. The earlier field values are kept and
-			// loading continues with the list.
+			// Everything is collected in data, so a load that fails half way leaves no trace in
+			// the owner.
+			NetCapitalData data = new NetCapitalData(previousMaxValue,
+					previousMinValue, previousSourceText);
+
+			// A bad maxvalue or minvalue is only logged. The values not yet read stay as the owner
+			// had them when this task was created, and loading continues with the list.
 			try {
 				// 获得数据来源、最大值、和最小值。
-				owner.maxValue = Double.parseDouble(JsonHelper
+				data.maxValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper
+				data.minValue = Double.parseDouble(JsonHelper
 						.getStringOrEmpty(root, "minvalue"));
-				owner.sourceText = JsonHelper.getStringOrEmpty(
+				data.sourceText = JsonHelper.getStringOrEmpty(
 						root, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,26 +139,21 @@
 				return null;
 			}
 
-			// 柱状图的年份。
-			owner.labels = new ArrayList();
-
-			// 所有数据进行换算，供柱状图填充数据。
-			List bars = new ArrayList();
 			// count is the number of rows, including zero values; populateChart uses it to size
 			// the board and the axis.
-			owner.count = rows.size();
+			data.count = rows.size();
 
 			// 从原始数据的最大值，最小值中提取单位，调整为合适的量纲。
 			// diviedValue表示换算之前的单位量纲。
-			String[] result = ChartUtils.splitAmountWithUnit(owner.maxValue,
-					owner.minValue);
+			String[] result = ChartUtils.splitAmountWithUnit(data.maxValue,
+					data.minValue);
 			// The result of splitAmountWithUnit is read as scaled max, scaled min, unit text and
 			// divisor, in that order. The divisor is parsed from text and then applied to every
 			// netCapital below, so bars and bounds share one scale.
 			double diviedValue = Double.parseDouble(result[3]);
-			owner.maxValue = Double.parseDouble(result[0]);
-			owner.minValue = Double.parseDouble(result[1]);
-			owner.unit = result[2];
+			data.maxValue = Double.parseDouble(result[0]);
+			data.minValue = Double.parseDouble(result[1]);
+			data.unit = result[2];
 
 			// 遍历所有数据，换算并加载到柱状图上。
 			for (int i = 0; i < rows.size(); i++) {
@@ -155,13 +172,13 @@
 						DecimalRounding.toOneDecimalString(value));
 				// labels gets one entry per row, in step with the bars. Each entry is built from
 				// reportTime and the row index.
-				owner.labels.add(ChartUtils.makeHalfYearLabel(
+				data.labels.add(ChartUtils.makeHalfYearLabel(
 						(String) row.get("reportTime"), i, 1.0D));
-				bars.add(barGroup);
+				data.bars.add(barGroup);
 			}
 
-			// Every row yields one bar, so the list length equals count.
-			return bars;
+			// Every row yields one bar and one label, so both list lengths equal count.
+			return data;
 		} catch (JSONException e1) {
 			// JSON errors and runtime errors, such as a wrong cast or a bad number, both lead to
 			// the null result below.
@@ -173,4 +190,44 @@
 		return null;
 	}
 
+	/**
+	 * 一次加载的全部结果：在后台线程填充，在主线程一次性写入父View。
+	 */
+	private static final class NetCapitalData {
+
+		double maxValue;
+		double minValue;
+		String sourceText;
+		String unit;
+		int count;
+
+		/**
+		 * 柱状图的年份。
+		 */
+		final ArrayList labels = new ArrayList();
+
+		/**
+		 * 换算后的数据，供柱状图填充数据。
+		 */
+		final List bars = new ArrayList();
+
+		NetCapitalData(double maxValue, double minValue, String sourceText) {
+			this.maxValue = maxValue;
+			this.minValue = minValue;
+			this.sourceText = sourceText;
+		}
+
+		/**
+		 * 将加载结果写入父View，只能在主线程调用。
+		 */
+		void applyTo(NetCapitalChartView view) {
+			view.maxValue = maxValue;
+			view.minValue = minValue;
+			view.sourceText = sourceText;
+			view.unit = unit;
+			view.count = count;
+			view.labels = labels;
+		}
+	}
+
 }
